The byte helpers only work one way. They read unsigned 16- and 32-bit values in either byte order and turn bytes into hex text, with or without separators, but nothing puts such a value back into a buffer or turns that text back into bytes. Anyone building a message or loading a hex dump has to do it by hand and can easily get the order or the sign wrong. Each of these conversions should have a matching way back. Bad input, such as values out of range, malformed hex or misplaced separators, should be rejected. Lower-case hex should be accepted, and existing results must not change.

The class comment sums up the situation: it promises reading unsigned 16- and 32-bit values in either byte order, formatting bytes as upper-case hex, and copying arrays. Each conversion goes in a single direction. readUnsignedShort and readUnsignedInt turn bytes into numbers, and toHexWithSeparator and toHexString turn bytes into text. Nothing here takes a number or a text and gives the bytes back.

That gap matters because the details that are easy to get wrong are already settled here, but only for one direction. The fmsb flag decides which byte is the most significant, and the masks decide how sign bits are treated. PocketCommMessage reads a 32-bit field with fmsb set to true and casts it to int, so the program does handle binary messages. Code that builds such a message has to repeat the same shifts elsewhere, probably by hand, and a mismatch between the two sides would only show up as a wrong number.

Take the bytes 12 34. The return line of readUnsignedShort gives 0x1234 when fmsb is true and 0x3412 when it is false. Today there is no call that turns 0x1234 back into those bytes. With writeUnsignedShort, the value 0x1234 is stored as 12 34 when fmsb is true and as 34 12 when it is false, and reading with the same flag returns 0x1234 in both cases. The flag keeps its name and its meaning, so a reader and a writer can be compared at a glance.

For 32 bits I build on the 16-bit writer instead of spelling out three shifts again. The value splits into a high and a low half at SHORT_BITS. The half that goes first depends on fmsb, and each half is then stored in the same order. For 0x12345678 with fmsb true this stores 12 34 56 78. With fmsb false the low half goes first, and the result is 78 56 34 12. Both match what the return expression of readUnsignedInt undoes.

The value parameter of the 32-bit writer is a long, because readUnsignedInt returns a long masked with INT_MASK. A value outside the unsigned range is refused with an IllegalArgumentException. The alternative is to drop the excess bits silently, which is how a plain cast behaves, but then 0x10000 written as 16 bits would become 0 and nobody would notice. The consequence is that a caller holding a negative int, such as one produced by a cast like the one in PocketCommMessage, has to mask it to an unsigned long first. I prefer that explicit step to guessing whether a negative number is intended.

The writers store into a buffer the caller supplies, at an offset, because the readers work that way and a message is usually filled field by field. Returning a fresh array per field would push the copying onto the caller. Offsets outside the buffer fail with the ordinary array index exception. One limit follows from storing byte by byte: if only the start of the field fits, those bytes are already changed when the exception comes. The range check, however, runs before anything is stored.

For hex, toHexString writes two characters per byte through the "%02X" format, so the way back is to read the text in pairs. The bytes 0A FF become 0AFF today, and parseHexString turns 0AFF into those two bytes again. An odd number of characters cannot be whole bytes, so it is refused. Lower-case letters are accepted, since hex from other tools often uses them and their meaning is not in doubt. An empty string gives an empty array.

Character.digit does most of the work for a single digit, but it also recognises digits from other scripts, for example full-width ones. Text like that is not something toHexString produces, so the helper also refuses any character above 'f'. Below that limit only the ordinary digits and the letters A to F in either case have a value in radix 16, and the rest return a negative result and are refused too.

The separated form is the more delicate one. parseHexWithSeparator treats the text as groups of step bytes with one separator between groups, which should be exactly where toHexWithSeparator puts them; a round trip has to confirm that. For step 2 and ':' the text 0102:0304 gives 01 02 03 04. The check goes by position and does not strip every occurrence of the separator, so 01:020304 is refused instead of being quietly accepted. A separator at the very end is refused as well. A step below 1 means no separators at all, and the text is then read as plain hex.

Guava is already used here, and its BaseEncoding can decode base 16. I decide against it because, as far as I know, it skips separators wherever they appear and accepts only one letter case at a time. That would lose the position check and need extra handling for lower case. The loops needed here are short, and both text parsers share one place where digits are judged.

The existing methods keep their signatures and bodies, so callers get what they get now. Tests should pin down round trips for both byte orders at 0, at the largest value of each width and at a value with four distinct bytes. They should also format and parse arrays of several lengths with steps 0, 1, 2 and one larger than the array, including a shorter last group. On the failing side, the cases worth keeping are -1 and one past the maximum for each writer, an odd digit count, a letter such as G, a full-width digit, and a missing, misplaced or trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for raw byte arrays: reading unsigned 16- and 32-bit values in either byte order,
- * formatting bytes as upper-case hex with or without separators, and copying arrays.
+ * Static helpers for raw byte arrays: reading and writing unsigned 16- and 32-bit values in either
+ * byte order, formatting bytes as upper-case hex with or without separators, parsing such hex back
+ * into bytes, and copying arrays.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -13,6 +14,7 @@
     private static final int BYTE_MASK = 0xFF;
     private static final int SHORT_MASK = 0xFFFF;
     private static final long INT_MASK = 0xFFFFFFFFL;
+    private static final int HEX_RADIX = 16;
 
     private ByteUtils() {
     }
@@ -27,6 +29,17 @@
         return fmsb ? ((byte1 << BYTE_BITS) | byte0) & SHORT_MASK : ((byte0 << BYTE_BITS) | byte1) & SHORT_MASK;
     }
 
+    public static void writeUnsignedShort(byte[] buffer, int offset, int value, boolean fmsb) {
+        if (value < 0 || value > SHORT_MASK) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+
+        byte high = (byte) (value >>> BYTE_BITS);
+        byte low = (byte) value;
+        buffer[offset] = fmsb ? high : low;
+        buffer[offset + 1] = fmsb ? low : high;
+    }
+
     public static long readUnsignedInt(byte[] buffer, int offset, boolean fmsb) {
         int byte3 = buffer[offset] & BYTE_MASK;
         int byte2 = buffer[offset + 1] & BYTE_MASK;
@@ -36,6 +49,17 @@
         // The int result is widened to long and masked, which drops the sign: four 0xFF bytes give
         // 4294967295 instead of -1.
         return fmsb ? ((byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0) & INT_MASK : ((byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3) & INT_MASK;
+    }
+
+    public static void writeUnsignedInt(byte[] buffer, int offset, long value, boolean fmsb) {
+        if (value < 0 || value > INT_MASK) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+
+        int high = (int) (value >>> SHORT_BITS);
+        int low = (int) (value & SHORT_MASK);
+        writeUnsignedShort(buffer, offset, fmsb ? high : low, fmsb);
+        writeUnsignedShort(buffer, offset + 2, fmsb ? low : high, fmsb);
     }
 
     public static String toHexWithSeparator( byte[] input, char sepChar,final int step )
@@ -74,6 +98,27 @@
         return sb.toString();
     }
 
+    public static byte[] parseHexWithSeparator( String hex, char sepChar, int step )
+    {
+        // Reads the layout of toHexWithSeparator: groups of step bytes with one separator between
+        // them, and no separators at all when step is below 1.
+        StringBuilder digits = new StringBuilder( hex.length() );
+        for ( int i = 0; i < hex.length(); i++ )
+        {
+            boolean isSeparator = step > 0 && i % ( 2 * step + 1 ) == 2 * step;
+            if ( !isSeparator )
+            {
+                digits.append( hex.charAt( i ) );
+            }
+            else if ( hex.charAt( i ) != sepChar || i == hex.length() - 1 )
+            {
+                throw new IllegalArgumentException( "Misplaced or missing separator at index " + i );
+            }
+        }
+
+        return parseHexString( digits.toString() );
+    }
+
     public static String toHexString(byte[] array) {
         StringBuilder str = new StringBuilder();
         for (byte b : array) {
@@ -82,6 +127,29 @@
         }
 
         return str.toString();
+    }
+
+    public static byte[] parseHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexDigit(hex.charAt(2 * i)) * HEX_RADIX + hexDigit(hex.charAt(2 * i + 1)));
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also knows digits of other scripts; all of those lie above 'f'.
+        int digit = Character.digit(c, HEX_RADIX);
+        if (digit < 0 || c > 'f') {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+
+        return digit;
     }
 
     public static byte[] copyOf(byte[] array) {
